In the property index response, banner entries and tile entries each carry the same four values: image URL, advertisement name, operation type and navigation URL. The two types are unrelated, though, so the accessors exist twice, and a screen that opens or shows an advertisement needs one routine for banners and another for tiles. We want code to be able to treat both as one kind of advertisement, and to read all of them in a single list, banners first and then tiles. Existing callers, JSON parsing and the empty-string fallbacks must keep working as they do today.

The model describes two sorts of advertisement. `BannerBean` holds `fileUrl`, `operationType`, `navigateUrl` and `advertisementName`. `TileBean` holds those same four and adds `alternateText` and `layout`. Its own comment admits as much when it says that it repeats the banner's fields. The getters and setters for the four values are written out in full in both classes, with identical bodies.

The cost is more than the repeated text. Both classes are plain static nested classes with no common parent other than `Object`, so the compiler knows nothing of what they share. A method that looks at `operationType` and decides what to do with `navigateUrl` has to name one of the two as its parameter type. To serve the other it must be copied, overloaded, or fed loose strings. The program already has an adapter built on a list of `TileBean` and an activity that reads a list of `BannerBean`, so both kinds are in real use on the screen side.

There is also a quieter risk in the duplication. The banner's `getOperationType` carries a comment that a missing type reads as an empty string and must be told apart from a real type. The same getter in the tile class carries no such warning, although it behaves the same way. If someone later changes the fallback in one class, nothing makes them look at the other.

I want a common parent, `AdvertisementBean`, that owns the four fields and their accessors, with `BannerBean` and `TileBean` extending it. The banner then has nothing of its own left, and the tile keeps only `alternateText` and `layout`. A routine that takes an `AdvertisementBean` accepts either one, and the note about the missing operation type sits in the one place where it holds for both.

An interface with the four getters is the obvious alternative. It would give callers the shared type, but every field and every accessor body would still stand twice, so half of the problem would remain. Letting `TileBean` extend `BannerBean` would be the shortest route, and it would be wrong: a tile would then pass as a banner, and a `List<BannerBean>` could silently take tiles. Merging everything into one class with a kind field would break the callers that name the two types today. A parent with two separate children avoids all of these.

I keep `BannerBean` as a class even though its body becomes empty. Its name is part of what callers compile against, and it still does a job, since it stops a tile from ending up in the banner list. The parent is abstract because an advertisement in this response is always one or the other, and nothing should create a bare one.

The parent also has to be public. The response is filled by a JSON parser, through `JSONObject.parseObject` with the response class as target, and that style of binding finds setters by reflection. Public methods inherited from a public superclass are found in the same way as declared ones, so `setFileUrl` on a tile remains reachable under the same name and with the same parameter type. A package-private parent would put an inaccessible declaring class in the middle of that for no gain. The property names do not change, so the JSON keys do not either.

Take a tile object in the JSON with `fileUrl` set to `a.png`, `layout` set to `wide` and no `navigateUrl`. Under the present lines `getFileUrl` gives `a.png`, `getLayout` gives `wide` and `getNavigateUrl` gives an empty string. Under the new ones the first and the third calls land in the parent and the second stays in the tile, and all three results are the same. What differs is that the object can now also be handed to a method declared to take an `AdvertisementBean`, which does not compile for any shared type today.

The shared type alone still leaves one awkward step. A `List<BannerBean>` is not a `List<AdvertisementBean>` in Java, so a screen that wants to go over everything would have to create a list and copy both into it. `DataBean` knows both lists, so it is the right place for that, and I add `allAdvertisements` there. It goes through `getBanner` and `getTile`, so a missing list counts as empty without a second null rule.

With banners A and B and one tile C, `allAdvertisements` returns A, B, C. When the banner list was never set it returns just C, and when neither was set it returns an empty list. The order is fixed, banners before tiles with each group in its stored order, because a caller that shows or walks the entries needs something predictable. Today there is no call on `DataBean` that gives this combined view.

The returned list is new on every call, and it holds the same entry objects rather than copies of them. Adding to it or sorting it therefore leaves the banner and tile lists alone, while a setter called on an entry is seen through both. I state this in the comment, because the comment on `getBanner` already warns that changes to its fallback list are lost, and readers will wonder about the same thing here. A null element inside either list is passed along as it stands; filtering it out would make the combined list disagree with the two it is built from.

The name deliberately has no `get` prefix. Bean-based JSON writers treat a public no-argument `get` method as a property, so something like `getAdvertisements` would add an extra key if this response were ever written back to JSON. Some parsers also read into collection getters that have no setter. A plain method name stays clear of both, and I say so in the comment so that nobody tidies it up later.

The village entries stay out of this. They are no advertisements, and they travel between screens as serialized intent extras, so I do not want to touch the shape of `VillageBean`. The parent class goes after it, at the end of `DataBean`, which leaves its members as they are. The comments do need care: the tile comment about repeating the banner's fields becomes false and has to be rewritten, the banner comment should say that it adds nothing, and the opening comment and `DataBean` should mention the shared type so that it gets found.

A test should parse a small response with one full banner, one tile that lacks `navigateUrl`, and both of the tile's own fields, then check every getter, which pins the binding through the inherited setters. A second should set two banners and a tile and check that the combined list has those same three objects in that order, and that clearing it leaves `getBanner` and `getTile` untouched. A third should cover a `DataBean` with nothing set, where the combined list is empty and not null. If release builds shrink or rename classes, the keep rules for the model package probably cover the new nested class as well, but that still has to be checked.

@@ -4,6 +4,8 @@
  * missing value and each list getter returns a new empty list for a missing list, so screens can
  * bind values directly; only getResult and getData pass a null through. VillageBean alone
  * implements Serializable, so its instances can be written with standard Java serialization.
+ * Banner and tile entries share one parent type, AdvertisementBean, so a screen can handle both
+ * with the same code.
  */
 package com.valdetix.nsy.model;
 
@@ -45,6 +47,10 @@
             this.data = data;
         }
 
+        /**
+         * The three lists of the response. Banner and tile entries are both advertisements and can
+         * be read together through allAdvertisements; village entries are unrelated to them.
+         */
         public static class DataBean {
             private List<BannerBean> banner;
             private List<TileBean> tile;
@@ -70,6 +76,19 @@
                 this.tile = tile;
             }
 
+            /**
+             * Returns every advertisement in one new list: the banners first, then the tiles, each
+             * group in its stored order. Changing the list leaves the banner and tile lists alone,
+             * but its entries are the same objects. The name has no get prefix on purpose, so that
+             * JSON libraries do not take it for a property of the response.
+             */
+            public List<AdvertisementBean> allAdvertisements() {
+                List<AdvertisementBean> advertisements = new ArrayList<>();
+                advertisements.addAll(getBanner());
+                advertisements.addAll(getTile());
+                return advertisements;
+            }
+
             public List<VillageBean> getVillageList() {
                 return villageList == null ? new ArrayList<>() : villageList;
             }
@@ -79,80 +98,19 @@
             }
 
             /**
-             * One banner entry: an image URL, a display name, and the operationType and
-             * navigateUrl strings kept side by side for the caller to interpret. All four fall
-             * back to an empty string.
-             */
-            public static class BannerBean {
-                private String fileUrl;
-                private String operationType;
-                private String navigateUrl;
-                private String advertisementName;
-
-                public String getFileUrl() {
-                    return fileUrl == null ? "" : fileUrl;
-                }
-
-                public void setFileUrl(String fileUrl) {
-                    this.fileUrl = fileUrl;
-                }
-
-                /**
-                 * The value is passed through unparsed. A missing type reads as an empty string,
-                 * which callers must tell apart from a real type.
-                 */
-                public String getOperationType() {
-                    return operationType == null ? "" : operationType;
-                }
-
-                public void setOperationType(String operationType) {
-                    this.operationType = operationType;
-                }
-
-                public String getNavigateUrl() {
-                    return navigateUrl == null ? "" : navigateUrl;
-                }
-
-                public void setNavigateUrl(String navigateUrl) {
-                    this.navigateUrl = navigateUrl;
-                }
-
-                public String getAdvertisementName() {
-                    return advertisementName == null ? "" : advertisementName;
-                }
-
-                public void setAdvertisementName(String advertisementName) {
-                    this.advertisementName = advertisementName;
-                }
-            }
-
-            /**
-             * One tile entry. It repeats the banner's fields and adds alternateText and layout,
-             * all strings that fall back to empty when missing.
-             */
-            public static class TileBean {
-                private String fileUrl;
-                private String advertisementName;
+             * One banner entry. It has exactly the fields that every advertisement has and adds
+             * none. It is still a type of its own, so that a list of banners cannot take tiles.
+             */
+            public static class BannerBean extends AdvertisementBean {
+            }
+
+            /**
+             * One tile entry. It adds alternateText and layout to the fields that every
+             * advertisement has, both strings that fall back to empty when missing.
+             */
+            public static class TileBean extends AdvertisementBean {
                 private String alternateText;
                 private String layout;
-                private String operationType;
-                private String navigateUrl;
-
-                public String getFileUrl() {
-                    return fileUrl == null ? "" : fileUrl;
-                }
-
-                public void setFileUrl(String fileUrl) {
-                    this.fileUrl = fileUrl;
-                }
-
-                public String getAdvertisementName() {
-                    return advertisementName == null ? "" : advertisementName;
-                }
-
-                public void setAdvertisementName(String advertisementName) {
-                    this.advertisementName = advertisementName;
-                }
 
                 public String getAlternateText() {
                     return alternateText == null ? "" : alternateText;
@@ -172,22 +130,6 @@
 
                 public void setLayout(String layout) {
                     this.layout = layout;
-                }
-
-                public String getOperationType() {
-                    return operationType == null ? "" : operationType;
-                }
-
-                public void setOperationType(String operationType) {
-                    this.operationType = operationType;
-                }
-
-                public String getNavigateUrl() {
-                    return navigateUrl == null ? "" : navigateUrl;
-                }
-
-                public void setNavigateUrl(String navigateUrl) {
-                    this.navigateUrl = navigateUrl;
                 }
             }
 
@@ -244,6 +186,56 @@
                     this.villageId = villageId;
                 }
             }
+
+            /**
+             * What a banner and a tile have in common: an image URL, a display name, and the
+             * operationType and navigateUrl strings kept side by side for the caller to interpret.
+             * All four fall back to an empty string. The class is public so that JSON binding can
+             * reach the inherited setters, and abstract because every entry is either a banner or
+             * a tile.
+             */
+            public abstract static class AdvertisementBean {
+                private String fileUrl;
+                private String advertisementName;
+                private String operationType;
+                private String navigateUrl;
+
+                public String getFileUrl() {
+                    return fileUrl == null ? "" : fileUrl;
+                }
+
+                public void setFileUrl(String fileUrl) {
+                    this.fileUrl = fileUrl;
+                }
+
+                public String getAdvertisementName() {
+                    return advertisementName == null ? "" : advertisementName;
+                }
+
+                public void setAdvertisementName(String advertisementName) {
+                    this.advertisementName = advertisementName;
+                }
+
+                /**
+                 * The value is passed through unparsed. A missing type reads as an empty string,
+                 * which callers must tell apart from a real type.
+                 */
+                public String getOperationType() {
+                    return operationType == null ? "" : operationType;
+                }
+
+                public void setOperationType(String operationType) {
+                    this.operationType = operationType;
+                }
+
+                public String getNavigateUrl() {
+                    return navigateUrl == null ? "" : navigateUrl;
+                }
+
+                public void setNavigateUrl(String navigateUrl) {
+                    this.navigateUrl = navigateUrl;
+                }
+            }
         }
     }
 }
